The UIManager tests check only the happy paths: the wheel rolling out with every child, the social bubble opening its pages, and a reload keeping ad-free presses alive. Several behaviours the widgets promise are never pinned down. A second tap on the cog or the bubble should fold the children back. A game that never asks for vibrate should get no vibrate child. Toggles that start off should be drawn off. A screen without social or ad-free should stay clear. Closing should remove every widget, and hidden widgets must not react to touches. Cover these cases.

The test class builds a J2MEProxy activity and a ScreenView laid out at 854x480. It makes a black Game canvas current and then starts UIManager with callbacks that read two mutable fields, soundOn and vibrateOn. It checks the result by drawing the view into a bitmap and reading one pixel near the top of a 38 px widget. Touches are injected as down/up pairs, and the main looper is advanced in 50 ms ticks so the roll-out animations finish. That harness is good. Every case written with it, though, moves forward only: things open, switch, and start activities. Nothing checks that they stop doing so.

The first gap is the vibrate child. The wheel test calls UIManager.useVibrate() before starting and then expects a red widget at 141,27. Nothing shows what a game that never asks for vibrate gets. I want a case that starts without useVibrate, rolls the wheel out, and expects help at 65,27 (0x2e7d32) and sound at 103,27 (0x43a047). At 141,27 it should find the black of the game, 0x000000, not a stray vibrate button. A tap at 160,46 should then add nothing to the game's keys beyond the KEY_SETTINGS the cog already sent. So game.keys should equal a list holding only KEY_SETTINGS.

The second gap is the way back. The cog is a toggle in all but name, yet the class only ever taps it once. If the roll-in were broken, the children would stay on screen over the game forever, and no case would notice. I add a case that enables vibrate, taps the cog twice with the usual fifteen ticks after each tap, and checks three things. The cog still shows 0x757575. The three child positions at 65, 103 and 141 are black again. A tap at 84,46, where help used to be, leaves KEY_HELP out of game.keys. I check only that KEY_HELP is absent and do not compare the whole key list. Whether the closing tap also sends KEY_SETTINGS is a design choice of UIManager, and the test should not freeze that choice by accident.

The tap-then-fifteen-ticks pair is about to appear in many places, so I move it into a small helper next to ticks. I call it toggleWheel, because the same call opens or closes depending on the state. The existing wheel test switches to it. Its sequence stays identical: tap(40, 40) followed by ticks(15). That test keeps all its assertions.

The third gap is the starting state of the toggles. The existing case flips soundOn and vibrateOn only after the children are drawn, so it proves the widgets follow a change of the callbacks. It does not prove they read the callbacks when first drawn. A widget that assumed "on" at creation and updated only on the next poll would pass that case. The new case sets both fields to false before start. After rolling out it expects 0x616161 at both 103,27 and 141,27. Then it turns sound back on, advances one tick, and expects 0x43a047 at 103,27 while vibrate stays 0x616161. That last pair also shows the two children are polled independently.

On the social side, the existing case enables both social and ad-free and shows where they stack: the bubble at 27,65 and the ad-free button at 27,103. The opposite configuration is never exercised. A new case starts with neither and expects black at 27,65 and 27,103. Tapping where the bubble would be and waiting fifteen ticks should leave 65,65 black. Taps at 84,84 and 40,117 should start no activity, so shadowOf(proxy).getNextStartedActivity() returns null. I do not test where the ad-free button moves when social is off. Nothing in the class states that layout, and guessing it would make the test a spec of something unknown.

The bubble gets the same roll-in check as the cog. With social on, two taps at 46,84, each followed by fifteen ticks, should leave 65,65 and 103,65 black. Taps on the twitter and facebook positions, 84,84 and 122,84, should then start nothing. The existing case shows those two taps open twitter and facebook when the networks are out. Here the same touches must fall through to the game instead.

Closing gets its own case. tearDown calls UIManager.close() after every test, but no test looks at the screen after a close. The new case enables all three options, starts, and gives ad-free its URL so that every widget is live. It then closes and checks that 27,27, 27,65 and 27,103 are black. A cog tap and an ad-free tap must produce neither a key in game.keys nor a started activity. tearDown will call close a second time. That is probably harmless, since the setup of every test already relies on starting cleanly after the previous close. If it is not harmless, this case will show it.

The reload case also gets sharper. Right now it proves only that a second load does not cancel the ad-free press through a duplicate. The same doubling would hurt the toggles even more. Two cogs stacked on each other would open and immediately close on a single tap, and two bubbles would do the same. So after the second load I roll the wheel out once and expect help at 65,27. Then I tap the bubble once, wait fifteen ticks, and expect twitter's 0x1da1f2 at 65,65. These toggles run before setAdFreeURL and the ad-free tap at 40,117. That tap lies outside both rolled-out rows, so the original assertion about the market URL keeps its meaning.

To compare, take the vibrate case under today's file: no test runs it, so whatever UIManager draws at 141,27 without useVibrate is unchecked. A stray red 0xc62828 there would pass the suite. Under the new cases the same pixel must read 0x000000. In the same way, a tap at 84,46 after two cog taps is unchecked today. Afterwards game.keys must not contain KEY_HELP.

All calls stay within what the class already uses. They are UIManager.start, load, get().show(), setAdFreeURL, close, the use* switches, the KEY_ and UI_OK constants, the shadow of the proxy and the looper, and the JUnit assertions reached through the static wildcard import. assertNull and assertFalse come from that import, so no new import is needed. The colour constants are the ones the existing cases already assert, and the coordinates follow the 38 px grid the class comment describes.

The class comment currently describes only how the widgets open and where they sit. I extend it with one sentence saying a second tap folds the wheel and the bubble back, and closing takes everything off the screen. The comment then matches what the suite now covers. No existing assertion is dropped or loosened. The reload case only gains checks, and the wheel case only gains the helper in place of the two lines it wraps.

@@ -26,6 +26,7 @@
  * A caller starts UIManager; J2MEProxy's view draws its widgets over the game and offers
  * it touches. On 854x480 the scale is 60%: 64 px placeholders become 38 px, the wheel sits at 27,27,
  * its children roll out to the right, the social bubble and the ad-free button stack below it.
+ * A second tap folds the wheel or the bubble back in, and closing takes every widget off the screen.
  */
 @RunWith(J2meRunner.class)
 public class UIManagerTest {
@@ -82,14 +83,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50L * n));
     }
 
+    /** Taps the cog and waits for its children to roll out, or back in if they are out. */
+    private void toggleWheel() {
+        tap(40, 40);
+        ticks(15);
+    }
+
     @Test
     public void theWheelRollsOutChildrenThatFollowTheCallBacksAndForwardTheirKeys() {
         UIManager.useVibrate();
         start();
         assertEquals(0x757575, widget(27, 27)); // the cog
         assertEquals(0x000000, widget(65, 27)); // nothing rolled out: the game's black screen
-        tap(40, 40);
-        ticks(15);
+        toggleWheel();
         assertEquals(0x2e7d32, widget(65, 27)); // help
         assertEquals(0x43a047, widget(103, 27)); // sound on
         assertEquals(0xc62828, widget(141, 27)); // vibrate on
@@ -102,6 +108,45 @@
     }
 
     @Test
+    public void withoutVibrateTheWheelRollsOutOnlyHelpAndSound() {
+        start();
+        toggleWheel();
+        assertEquals(0x2e7d32, widget(65, 27)); // help
+        assertEquals(0x43a047, widget(103, 27)); // sound on
+        assertEquals(0x000000, widget(141, 27)); // no vibrate child
+        tap(160, 46);
+        assertEquals(List.of(UIManager.KEY_SETTINGS), game.keys);
+    }
+
+    @Test
+    public void aSecondTapOnTheCogRollsTheChildrenBackIn() {
+        UIManager.useVibrate();
+        start();
+        toggleWheel();
+        toggleWheel();
+        assertEquals(0x757575, widget(27, 27)); // the cog stays
+        assertEquals(0x000000, widget(65, 27));
+        assertEquals(0x000000, widget(103, 27));
+        assertEquals(0x000000, widget(141, 27));
+        tap(84, 46); // where help was
+        assertFalse("a rolled-in child still took the press", game.keys.contains(UIManager.KEY_HELP));
+    }
+
+    @Test
+    public void theChildrenShowTheStateTheCallBacksGiveAtStart() {
+        soundOn = vibrateOn = false;
+        UIManager.useVibrate();
+        start();
+        toggleWheel();
+        assertEquals(0x616161, widget(103, 27)); // sound off
+        assertEquals(0x616161, widget(141, 27)); // vibrate off
+        soundOn = true;
+        ticks(1);
+        assertEquals(0x43a047, widget(103, 27)); // sound on
+        assertEquals(0x616161, widget(141, 27)); // vibrate still off
+    }
+
+    @Test
     public void socialAndAdFreeButtonsOpenTheirUrls() {
         UIManager.useSocial();
         UIManager.useAdFree();
@@ -124,15 +169,65 @@
     }
 
     @Test
+    public void withoutSocialOrAdFreeNothingStacksBelowTheWheel() {
+        start();
+        assertEquals(0x000000, widget(27, 65)); // no bubble
+        assertEquals(0x000000, widget(27, 103)); // no ad-free button
+        tap(46, 84);
+        ticks(15);
+        assertEquals(0x000000, widget(65, 65)); // nothing rolled out
+        tap(84, 84);
+        tap(40, 117);
+        assertNull(shadowOf(proxy).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondTapOnTheBubbleRollsTheNetworksBackIn() {
+        UIManager.useSocial();
+        start();
+        tap(46, 84);
+        ticks(15);
+        tap(46, 84);
+        ticks(15);
+        assertEquals(0x000000, widget(65, 65));
+        assertEquals(0x000000, widget(103, 65));
+        tap(84, 84);
+        tap(122, 84);
+        assertNull("a rolled-in network still opened its page", shadowOf(proxy).getNextStartedActivity());
+    }
+
+    @Test
     public void aSecondLoadKeepsOneSetOfWidgets() {
         UIManager.useSocial();
         UIManager.useAdFree();
         start();
         assertEquals(UIManager.UI_OK, UIManager.load(854, 480)); // again, as after a screen size change
+        toggleWheel(); // a duplicate cog would fold it straight back
+        assertEquals(0x2e7d32, widget(65, 27));
+        tap(46, 84); // likewise a duplicate bubble
+        ticks(15);
+        assertEquals(0x1da1f2, widget(65, 65));
         assertEquals(UIManager.UI_OK, UIManager.get().setAdFreeURL("market://details?id=example"));
         tap(40, 117);
         Intent i = shadowOf(proxy).getNextStartedActivity();
         assertNotNull("the ad-free press was cancelled by its duplicate", i);
         assertEquals("market://details?id=example", i.getDataString());
     }
+
+    @Test
+    public void closeTakesTheWidgetsOffTheScreen() {
+        UIManager.useVibrate();
+        UIManager.useSocial();
+        UIManager.useAdFree();
+        start();
+        assertEquals(UIManager.UI_OK, UIManager.get().setAdFreeURL("market://details?id=example"));
+        UIManager.close();
+        assertEquals(0x000000, widget(27, 27));
+        assertEquals(0x000000, widget(27, 65));
+        assertEquals(0x000000, widget(27, 103));
+        tap(40, 40);
+        tap(40, 117);
+        assertTrue(game.keys.isEmpty());
+        assertNull(shadowOf(proxy).getNextStartedActivity());
+    }
 }
